Loading the settings fails or stores wrong values when the config content carries ordinary whitespace. A pretty-printed config such as `<HQ_RES_VER>` followed by a newline, `12` and another newline makes the whole load fail, because the version text is not a bare number. An app or channel id written with spaces around it is stored with those spaces, so later channel comparisons and saved channel values no longer match. A trailing newline in the hex asset may also break decoding.

Surrounding whitespace should be ignored everywhere the loader reads text. Values that are only whitespace should count as empty.

The loader reads its settings from text in three layers. The asset `hqconfig.dat` is turned into a string, which goes straight to `Reporter.hexToBytes`. The decrypted bytes become a second string, which goes straight to the XML parser. Each element value is then taken with `getTextContent()` and used exactly as it comes back. None of these three steps removes surrounding whitespace, yet each one is likely to meet it. A hex file saved by an editor usually ends with a newline. A hand-written XML config is usually indented, so an element's text includes that newline and indentation.

The resource version shows the worst effect. With the text "\n  12\n" for `HQ_RES_VER`, `Reporter.isBlank` probably returns false, because a digit is present. `Integer.parseInt` then throws `NumberFormatException`, and the outer catch turns the whole load into false. The app ends up with no config even though the value is obviously 12.

The ids fail more quietly. `<HQ_CHANNEL> c1 </HQ_CHANNEL>` passes the blank check and stores " c1 ". Elsewhere in the program the loaded `channelId` is compared with `equals` against a remembered channel and written into shared preferences, so a padded id would look like a channel change. The optional sub channel and extend values keep their padding in the same way.

I trim at each point where text enters the loader. The asset string is trimmed before hex conversion. The decrypted string is trimmed before parsing, which also makes decrypted text of only whitespace fail through the existing empty check. Every `getTextContent()` result is trimmed before it is checked or stored. `String.trim` drops only characters up to U+0020 at the ends. That space never holds a hex digit or meaningful XML outside the root element, so a well-formed config loads exactly as before.

On the decrypted text, trimming also fixes the case where the decrypted text starts with whitespace before an XML declaration. The parser rejects a declaration that is not at the very start of the document.

I considered a small helper that maps a missing node to "" and trims the rest, so every field could share one path. But that would change how an absent required element fails: today it fails through the null from `findChild`, and the comment documents that. It would also mean restructuring the optional block. Calling `.trim()` inline keeps the null handling, the messages and the order of assignments as they are. I also leave the letter test on the debug file alone. That text is already trimmed, and its looser matching is documented behaviour.

For a whitespace-only asset I reuse the existing early return and the existing "read file hqconfig.dat fail" message. I do not let the padded text reach `hexToBytes`, which probably either throws or misreads it. A required value of only whitespace still becomes "" and is rejected by the blank checks, as a lone space already is. An optional element with only whitespace now gives "", the same as an absent element. Comments that describe the values have to say they are trimmed. The parse comment should note that " 12 " now gives 12. The native decrypt call, the flag passed to it and the element names stay the same.

Under the present lines, a config whose channel element holds " c1 " loads and stores " c1 ", and a version element holding " 12 " fails the load. Under the new lines the first stores "c1" and the second loads with `resVersion` 12. A test should load a config with a padded channel and check that `channelId` equals "c1". It should also check that a version surrounded by newlines parses, that a hex asset with a trailing newline still loads, and that the existing case with a channel of " " still returns false.

@@ -51,8 +51,8 @@
 	public int resVersion;
 
 	/**
-	 * Set from the EXTEND1 element, or to "" when it is absent; it stays null until the optional
-	 * block of loadConfig reaches it.
+	 * Set from the EXTEND1 element with surrounding whitespace trimmed, or to "" when it is
+	 * absent; it stays null until the optional block of loadConfig reaches it.
 	 */
 	public String extend1;
 	
@@ -165,13 +165,23 @@
 				return false;
 			}
 
-			String strData = new String(bAsset, "utf-8");
+			// Surrounding line breaks or spaces, such as a trailing newline, are not hex
+			// digits, so they are dropped; text that is only whitespace counts as empty.
+			String strData = new String(bAsset, "utf-8").trim();
+
+			if (strData.length() == 0) {
+				Logger.error("base",
+						"read file hqconfig.dat fail");
+				return false;
+			}
+
 			// The asset holds hex text, so it is converted to raw bytes before decryption.
 			// debugMode is passed on here, which is why the debug file must be read first.
 			byte bData[] = Reporter.hexToBytes(strData);
 			byte bDecrypt[] = NativeCrypto.getInstance().decrypt(bData,
 					2, debugMode); // 解密
-			strData = new String(bDecrypt, "utf-8");
+			// Trimmed so that leading whitespace cannot stop the XML declaration from parsing.
+			strData = new String(bDecrypt, "utf-8").trim();
 
 			if (strData.length() == 0) {
 
@@ -192,7 +202,9 @@
 			Node appIdNode = Reporter.findChild(root, "HQ_APP_ID");
 			// If the element is absent, findChild's null makes getTextContent throw, and the outer
 			// catch turns the whole load into false.
-			this.appId = appIdNode.getTextContent();
+			// Indented XML wraps values in newlines and spaces, so every value is trimmed
+			// before it is checked and stored.
+			this.appId = appIdNode.getTextContent().trim();
 
 			if (Reporter.isBlank(appId)) {
 				throw new Exception("file hqconfig.dat appid error");
@@ -202,7 +214,7 @@
 
 			// 渠道ID
 			Node channelNode = Reporter.findChild(root, "HQ_CHANNEL");
-			this.channelId = channelNode.getTextContent();
+			this.channelId = channelNode.getTextContent().trim();
 
 			if (Reporter.isBlank(channelId)) {
 				throw new Exception("file hqconfig.dat channel id error");
@@ -212,15 +224,15 @@
 
 			// 资源版本号
 			Node resVerNode = Reporter.findChild(root, "HQ_RES_VER");
-			String resVerValue = resVerNode.getTextContent();
+			String resVerValue = resVerNode.getTextContent().trim();
 
 			if (Reporter.isBlank(resVerValue)) {
 				throw new Exception(
 						"file hqconfig.dat resource version error");
 			}
 
-			// A non-numeric value fails the whole load: "12" gives 12, but "1.2" throws
-			// NumberFormatException.
+			// A non-numeric value fails the whole load: "12" and " 12 " give 12 once trimmed,
+			// but "1.2" throws NumberFormatException.
 			this.resVersion = Integer.parseInt(resVerValue);
 
 			Logger.debug("base", "Res Version=" + resVersion);
@@ -228,10 +240,11 @@
 			// 子渠道号
 			try {
 				// The optional values have their own catch. A failure here stops reading the
-				// fields that follow, but the load still counts as a success.
+				// fields that follow, but the load still counts as a success. They are trimmed
+				// like the required ones, so an element holding only whitespace gives "".
 				Node subChannelNode = Reporter.findChild(root, "SUB_CHANNEL");
 				if (subChannelNode != null)
-					this.subChannelId = subChannelNode.getTextContent();
+					this.subChannelId = subChannelNode.getTextContent().trim();
 				else {
 					this.subChannelId = "";
 				}
@@ -241,7 +254,7 @@
 				// 扩展参数1
 				Node extendParam1Node = Reporter.findChild(root, "EXTEND1");
 				if (extendParam1Node != null) {
-					this.extend1 = extendParam1Node.getTextContent();
+					this.extend1 = extendParam1Node.getTextContent().trim();
 				} else {
 					this.extend1 = "";
 				}
@@ -251,7 +264,7 @@
 				// 扩展参数2
 				Node extendParam2Node = Reporter.findChild(root, "EXTEND2");
 				if (extendParam2Node != null) {
-					this.extend2 = extendParam2Node.getTextContent();
+					this.extend2 = extendParam2Node.getTextContent().trim();
 				} else {
 					this.extend2 = "";
 				}
@@ -261,7 +274,7 @@
 				// 扩展参数3
 				Node extendParam3Node = Reporter.findChild(root, "EXTEND3");
 				if (extendParam3Node != null) {
-					this.extend3 = extendParam3Node.getTextContent();
+					this.extend3 = extendParam3Node.getTextContent().trim();
 				} else {
 					this.extend3 = "";
 				}
@@ -271,7 +284,7 @@
 				// 扩展参数4
 				Node extendParam4Node = Reporter.findChild(root, "EXTEND4");
 				if (extendParam4Node != null) {
-					this.extend4 = extendParam4Node.getTextContent();
+					this.extend4 = extendParam4Node.getTextContent().trim();
 				} else {
 					this.extend4 = "";
 				}
@@ -281,7 +294,7 @@
 				// 扩展参数5
 				Node extendParam5Node = Reporter.findChild(root, "EXTEND5");
 				if (extendParam5Node != null) {
-					this.extend5 = extendParam5Node.getTextContent();
+					this.extend5 = extendParam5Node.getTextContent().trim();
 				} else {
 					this.extend5 = "";
 				}
